The code that writes a comment annotation spells out the same small sequence by hand again and again: open a group, write one control word, write one text, close the group. It does so for the start and end marks and for the initial, author, reference and date. A forgotten or misplaced closing mark in any copy would unbalance the exported RTF, and the repetition hides what each comment form really writes. Make each form readable at a glance, with that sequence stated only once. The output must stay exactly as it is, in content and order.

The present code writes six small groups, and all six have the same shape. Each calls writeGroupMark(true), then writeControlWord with one word, then writeString with one value, then writeGroupMark(false). The words are atrfstart, atrfend, atnid, atnauthor, atnref and atndate. Only the word and the value differ from one copy to the next.

The weakness is not a wrong result today; every copy is balanced as it stands. It is that balance depends on each copy being right on its own. RTF is a nested format, so one missing writeGroupMark(false) shifts the nesting of everything after it, and the mistake would sit among near-identical lines where it is easy to overlook. The true and false arguments make it worse, because they do not read as open and close unless one already knows the convention.

There is a second cost in reading. In writeAnnotation the group around annotation stays open while atnref and atndate are written, and it is closed only at the end of the method. That long-lived group is the one that deserves attention, yet its opening mark looks just like the marks of the short groups inside it. If the short groups become single calls, the marks left in the method belong only to the annotation group, and its nesting stands out.

So I put the sequence into one private method, writeTextGroup, which takes the control word and the text. It makes the same four calls in the same order. Opening and closing then sit three lines apart in a single place, and a caller of the method cannot forget half of the pair. I keep it in this class because the need I can point to is here. Moving it up to a parent class would widen what other areas inherit, which this cleanup does not call for.

Once that method exists, writeStart and writeEnd would each hold a single call and nothing else. Keeping them would send the reader through an extra hop to learn that the start mark is the reference under atrfstart. Both are private, so nothing outside the class can depend on them, and I fold their calls into writeContent.

With those calls in place, the if and else-if chain on kind compares one int field with three constants in turn, which is what a switch says directly. The three forms then stand side by side: the start mark, the end mark, and the full annotation. I considered an enum for kind, but the constants are plain int values and RunContainer.createComment passes an int mode to the constructor. Changing that type would reach into callers for no gain in the output, so the switch over the existing constants is the better fit.

I leave out a default branch on purpose. The present chain has no final else, so a value outside the three would write nothing, and a switch without a default does the same. The comment above writeContent already explains that kind is always one of the three constants, so I extend it to say why no default is needed. Each case ends in break, including the last, because a fall-through from MARK_START would write the end mark straight after the start mark.

Take a start mark with the reference "12". Today writeContent calls writeStart, which opens a group, writes atrfstart, writes "12" and closes the group. Afterwards the MARK_START case calls writeTextGroup with "atrfstart" and "12", and the same four calls follow with the same arguments. The end mark differs only in the word atrfend.

Now take a full comment with the initial 'K', the author "Kim", the reference "12" and no date. Today it opens a group for atnid with "K" and closes it, and does the same for atnauthor with "Kim". Later, inside the open annotation group, atnref with "12" gets its own group, and atndate is skipped because date is null. The new code makes those three groups through three calls and skips the date under the same test, so the sequence is unchanged. The initial is turned into text with String.valueOf instead of adding an empty string; for a char both give the one-character string "K".

The conditions stay where they are and do not move into the shared method. A space still means no initial, and a null author or date still means no group. The reference has no such test today, in any of its three uses, and is handed to writeString whatever it holds. If the shared method skipped null texts, a comment without a reference would quietly lose its atrfstart or atnref group. That would be a change in output, so the method passes its text through untouched.

Failure behaves as before too. If writeString throws an IOException, the closing mark is not written today, and it is not written in the new method either. I do not wrap the close in a finally block, since writing to a stream that has just failed would be new behaviour and could mask the first exception. One thing still has to be checked when compiling: that no parent class already declares a writeTextGroup with the same two String parameters, since a private method cannot hide an accessible inherited one. The name is probably free.

A test should compare the complete written text for each of the three kinds, because order and nesting are what matter here. For the full form it should cover all optional values set, then the initial left as a space with author and date null, so that the skipped groups are pinned down as well. It should also check that the group marks balance and that atnref and atndate lie inside the annotation group, not after it. Captured from the present code, those expected texts should hold unchanged for the new code.

@@ -57,47 +57,29 @@
 
   /**
    * kind is always one of the three constants, because setKind refuses any other value and the
-   * field starts valid.
+   * field starts valid, so the switch needs no default.
    */
   protected void writeContent() throws IOException {
-    if (kind == MARK_START) {
-      writeStart();
+    switch (kind) {
+      case MARK_START:
+        writeTextGroup("atrfstart", reference);
+        break;
+      case MARK_END:
+        writeTextGroup("atrfend", reference);
+        break;
+      case FULL:
+        writeAnnotation();
+        break;
     }
-    else if (kind == MARK_END) {
-      writeEnd();
-    }
-    else if (kind == FULL) {
-      writeAnnotation();
-    }
-  }
-
-  private void writeStart() throws IOException {
-    writeGroupMark(true);
-    writeControlWord("atrfstart");
-    writeString(reference);
-    writeGroupMark(false);
-  }
-
-  private void writeEnd() throws IOException {
-    writeGroupMark(true);
-    writeControlWord("atrfend");
-    writeString(reference);
-    writeGroupMark(false);
   }
 
   private void writeAnnotation() throws IOException {
     if (initial != ' ') {
-      writeGroupMark(true);
-      writeControlWord("atnid");
-      writeString(initial + "");
-      writeGroupMark(false);
+      writeTextGroup("atnid", String.valueOf(initial));
     }
 
     if (author != null) {
-      writeGroupMark(true);
-      writeControlWord("atnauthor");
-      writeString(author);
-      writeGroupMark(false);
+      writeTextGroup("atnauthor", author);
     }
 
     // Written bare, after the initial and author groups and before the annotation group opens.
@@ -108,16 +90,10 @@
     writeGroupMark(true);
     writeControlWord("annotation");
 
-    writeGroupMark(true);
-    writeControlWord("atnref");
-    writeString(reference);
-    writeGroupMark(false);
+    writeTextGroup("atnref", reference);
 
     if (date != null) {
-      writeGroupMark(true);
-      writeControlWord("atndate");
-      writeString(date);
-      writeGroupMark(false);
+      writeTextGroup("atndate", date);
     }
 
     // Clears the paragraph type of the current paragraph's last run, so the annotation text does
@@ -126,6 +102,18 @@
     resetLastRun();
     super.writeContent();
 
+    writeGroupMark(false);
+  }
+
+  /**
+   * Writes a complete group that holds one control word followed by one text. The text is passed
+   * on as it is, so a caller with an optional value decides itself whether to write the group.
+   */
+  private void writeTextGroup(final String controlWord, final String text)
+    throws IOException {
+    writeGroupMark(true);
+    writeControlWord(controlWord);
+    writeString(text);
     writeGroupMark(false);
   }
 
